When an axis dimension is resolved against metadata, all that comes back is true or false. If one of several dimensions fails, nothing says which, so code above cannot name the culprit. Keep track of the dimensions that the latest resolve attempt left unresolved, and let callers read them for one axis dimension or for a whole list of them, in order. If the metadata or cube is missing, or an exception cuts the attempt short, every dimension not yet resolved counts as unresolved. Existing return values and exceptions must stay as they are.

resolveDimensionsToMetaData walks the dimensions of one axis dimension, asks each non-null one to resolve itself, and folds the answers into success1. The loop deliberately carries on after a failure, so by the end it has learned exactly which dimensions are bad. Then it returns a single boolean and that knowledge is gone.

That matters because an axis dimension can hold several dimensions. MDXTupleSetAxisDimension and MDXOptimizableAxisDimension both call this step and take only the boolean from it. Whoever wants to tell a user which dimension no longer exists in the cube would have to resolve each one again by hand, probably at the cost of more metadata lookups.

The return type has to stay boolean, since those subclasses use it directly in their own results. Returning an array or throwing an exception that lists the failures would break them or change what they do. So the detail belongs beside the result: the object remembers what its latest attempt left unresolved, and a separate getter, getUnresolvedDimensions, hands it out.

The obvious way to record is to append a dimension whenever resolveToMetaData returns false. That misses a case, because the method also declares BadConnectionException, DataException and NotFoundException. If the second of three dimensions throws, an append-on-false record is empty, which looks like complete success. I prefer the reverse: begin with all the dimensions marked as pending and strike each one out when it resolves. Whatever ends the loop, the remainder is then right.

The pending marks live in a clone of the array that getDimensions returns. The clone is essential: I strike out by setting a slot to null, and if getDimensions hands back its own internal array, nulling slots there would destroy the query. Working by slot also avoids searching a list for the dimension to drop, which would depend on how MDXDimension defines equality, and it copes with the same dimension appearing twice.

Take three dimensions, Region, Product and Time, where only Product fails. Today the result is false and nothing else is known. With the record, the result is still false, the pending array ends as null, Product, null, and the getter returns an array holding just Product. If all three resolve, the result is true in both cases and the getter returns an array of length zero.

Now let Product throw NotFoundException instead. Today the exception leaves the method after Region has resolved and Time is never tried. That stays so, as I catch nothing. The record then holds Product and Time, in that order. Time may be perfectly good, but it has not been resolved, so the getter's comment should promise only "not resolved" and not "faulty".

The check for a null metaData or cube returns false before anything is tried. If the record were set up after that check, a second call with a null cube would return false while the getter still described the previous attempt. I therefore read the dimensions and set the record first, so that such a call reports all of them. The price is that getDimensions now runs on that path too. It looks like a plain getter, but it still has to be checked that no subclass does anything costly or fragile in it.

A caller working on a whole axis holds a list of entries, not one. The axis code already goes through static helpers in this class for its list work, so a static getListUnresolvedDimensions fits the same pattern: it goes through the list in order and gathers each entry's leftovers into one array. A null list gives null, as the neighbouring array helper does. The record lives in this abstract class and not in the IMDXAxisDimension interface, because a new interface method would force every implementer to change; an entry that does not extend this class is simply passed over.

Two limits deserve a comment. Before any attempt the getter returns an empty array, the same as after a full success, so it is meant to be read after resolving. And it describes the latest attempt only: if the dimensions are changed afterwards, it is out of date until the next one. A subclass may also report false for reasons of its own while every dimension here resolved, so an empty array is not proof that the subclass succeeded.

Null slots need care in both directions. A null entry in the dimensions is skipped by the loop today and does not make the result false, and that must hold. In the pending array it looks the same as a struck-out slot, so the code that gathers leftovers drops both, and callers never receive a null element. The gathering sits in one private method used by both the single getter and the list helper, which keeps them from drifting apart. The list type stays raw, in keeping with the List parameters already here. If these objects are serialized anywhere, which still has to be checked, the extra field would matter there.

Tests should use a small subclass whose getDimensions returns a fixed array. They should pin the mixed case with its single leftover, the exception case with two leftovers and the exception still reaching the caller, a null cube reporting everything, and a later successful attempt clearing an earlier failure. One more should confirm that the array from getDimensions is intact afterwards, and a last one that the list helper keeps list order across two entries and ignores an element of a foreign type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep axis dimensions in an untyped List and let the axis code add, remove,
  * find and copy out its entries. The class also has an invalid flag and a step that resolves each
- * of this object's dimensions against metadata.
+ * of this object's dimensions against metadata and remembers the ones it left unresolved, which
+ * can be read for one axis dimension or for a whole List.
  */
 package com.zalnenex.server.data.mdxquery;
 
@@ -11,9 +12,14 @@
 import com.zalnenex.util.DataException;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMDXAxisDimension implements IMDXAxisDimension {
+
+	// What the latest resolve attempt left unresolved: a copy of the dimensions in which the slot
+	// of each resolved dimension is null. It is null itself before the first attempt.
+	private MDXDimension[] unresolvedDimensions = null;
 
 	protected boolean markedInvalid = false;
 	public void markInvalid() {
@@ -72,6 +78,27 @@
 		return axisDims;
 	}
 
+	/**
+	 * Gathers, in list order, the dimensions that the latest resolve attempt of each entry left
+	 * unresolved. An entry that does not extend this class keeps no such record and is passed
+	 * over. A null list gives null; otherwise the array has no null elements.
+	 */
+	public static MDXDimension[] getListUnresolvedDimensions(List list) {
+		if (list == null) {
+			return null;
+		}
+		int len = list.size();
+		List unresolved = new ArrayList();
+		Object obj;
+		for (int i = 0; i < len; i++) {
+			obj = list.get(i);
+			if (obj instanceof AbstractMDXAxisDimension) {
+				((AbstractMDXAxisDimension)obj).addUnresolvedDimensionsTo(unresolved);
+			}
+		}
+		return (MDXDimension[])unresolved.toArray(new MDXDimension[unresolved.size()]);
+	}
+
 	protected static int indexOfDimension(List list, MDXDimension dim) {
 		if (list == null || dim == null) {
 			return -1;
@@ -96,7 +123,34 @@
 		}
 	}
 
+	/**
+	 * The dimensions that the latest resolve attempt did not resolve, in their own order. After an
+	 * exception this includes the dimensions that were never tried. The array is empty when all
+	 * were resolved and also before the first attempt; it is never null.
+	 */
+	public MDXDimension[] getUnresolvedDimensions() {
+		List unresolved = new ArrayList();
+		addUnresolvedDimensionsTo(unresolved);
+		return (MDXDimension[])unresolved.toArray(new MDXDimension[unresolved.size()]);
+	}
+
+	private void addUnresolvedDimensionsTo(List target) {
+		if (unresolvedDimensions != null) {
+			for (int i = 0; i < unresolvedDimensions.length; i++) {
+				if (unresolvedDimensions[i] != null) {
+					target.add(unresolvedDimensions[i]);
+				}
+			}
+		}
+	}
+
 	protected boolean resolveDimensionsToMetaData(IMDMetaData metaData, ICube cube) throws BadConnectionException, DataException, NotFoundException {
+		MDXDimension[] dims = getDimensions();
+		// Every dimension counts as unresolved until it is struck out below, so the record is also
+		// right after an early return or an exception. It is a copy because slots are set to null.
+		MDXDimension[] pending = (dims == null) ? null : (MDXDimension[])dims.clone();
+		unresolvedDimensions = pending;
+
 		// check for valid params
 		if (metaData == null || cube == null) {
 			return false;
@@ -104,13 +158,16 @@
 	
 		boolean success1 = true;
 	
-		MDXDimension[] dims = getDimensions();
 		if (dims != null) {		
 			// Every dimension is resolved even after one fails, and any failure makes the result
 			// false.
 			for (int i=0; i < dims.length; i++) {
-				if (dims[i] != null && !dims[i].resolveToMetaData(metaData, cube)) {
-					success1 = false;
+				if (dims[i] != null) {
+					if (dims[i].resolveToMetaData(metaData, cube)) {
+						pending[i] = null;
+					} else {
+						success1 = false;
+					}
 				}
 			}				
 		}
